Results from ffmpeg runs are routed to the listener by bare numbers 0, 1 and 2, decoded only by a comment, and the exit code is tested twice in one call. The routing should read by name, so a wrong outcome cannot be sent by typing the wrong digit.

Today `post` takes an `int kind`. Its meaning lives only in the javadoc line "kind 0 is progress, 1 success, 2 failure". The worker thread passes literal 0 for every output line and 2 from the catch block. After `waitFor` it builds one call with two parallel ternaries: `exit == 0 ? "done" : ...` for the message and `exit == 0 ? 1 : 2` for the kind. Nothing ties a number to a callback except that comment. Any other int, say 3, silently falls into the final else and reaches `onExecFail`. The doubled ternary also makes it easy to change the message branch and forget the kind branch.

I will replace the int with a small private enum, `Kind`, with `PROGRESS`, `SUCCESS` and `FAIL`, and dispatch on it with a switch inside the UI-thread runnable. The alternative would be separate post methods, one per callback. That would repeat the `runOnUiThread` wrapping three times. One method with a typed parameter keeps the single hop to the UI thread and moves the meaning into the type. The exit handling becomes a plain if/else, so each branch carries its own message and kind together. The anonymous-class style of the file stays as it is, and the enum switch needs nothing beyond Java 7.

Behaviour must not change. For exit 0 the listener still gets `onExecSuccess("done")`. For exit 1 it still gets `onExecFail("ffmpeg exited with 1")`. Each output line still reaches `onExecProgress`, and a start failure still reaches `onExecFail` with `String.valueOf(e.getMessage())`. The switch keeps a default branch for `FAIL`, so the order and content of calls are the same. The outdated javadoc about numeric kinds has to be rewritten as well. The comment above `waitFor` about exit codes stays accurate.

`post` is private and its signature changes only inside this class. `execCommand` and `CompressListener` stay as they are, so the activity that drives the compressor is unaffected. A test should check the callback sequence for a zero and a non-zero exit: progress lines first, then exactly one success or failure carrying those texts.

@@ -65,35 +65,47 @@
                     Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     for (String line; (line = reader.readLine()) != null; ) {
-                        post(listener, line, 0);
+                        post(listener, line, Kind.PROGRESS);
                     }
                     // The wait comes only after the output is drained, so the process cannot stall
                     // on a full pipe; exit 0 is success, and any other code is a failure that
                     // carries the code.
                     int exit = process.waitFor();
-                    post(listener, exit == 0 ? "done" : "ffmpeg exited with " + exit, exit == 0 ? 1 : 2);
+                    if (exit == 0) {
+                        post(listener, "done", Kind.SUCCESS);
+                    } else {
+                        post(listener, "ffmpeg exited with " + exit, Kind.FAIL);
+                    }
                 } catch (Exception e) {
                     // A failure to start or read also ends in onExecFail; String.valueOf turns a
                     // null message into the text "null".
-                    post(listener, String.valueOf(e.getMessage()), 2);
+                    post(listener, String.valueOf(e.getMessage()), Kind.FAIL);
                 }
             }
         }).start();
     }
 
     /**
-     * kind 0 is progress, 1 success, 2 failure.
+     * Which listener callback a posted message goes to.
      */
-    private void post(final CompressListener listener, final String message, final int kind) {
+    private enum Kind {
+        PROGRESS, SUCCESS, FAIL
+    }
+
+    private void post(final CompressListener listener, final String message, final Kind kind) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (kind == 0) {
-                    listener.onExecProgress(message);
-                } else if (kind == 1) {
-                    listener.onExecSuccess(message);
-                } else {
-                    listener.onExecFail(message);
+                switch (kind) {
+                    case PROGRESS:
+                        listener.onExecProgress(message);
+                        break;
+                    case SUCCESS:
+                        listener.onExecSuccess(message);
+                        break;
+                    default:
+                        listener.onExecFail(message);
+                        break;
                 }
             }
         });
